The feedback test sends a single submission and stops there. A user can send feedback more than once while the app is running, and nothing checks that a later submission is handled on its own terms. If the first one's text, upload url or listener were carried over, the test would still pass. Please cover a second submission made right after the first in the same run. It should complete for its own listener, report its own text and log url, and store its own non-empty file, without disturbing the first. Everything checked today must stay checked.

The test today is one straight line. It records a getOssSts reply holding one FileObj named log.zip, records an empty feedLogReport reply, binds FileTransferProcess in-process, builds one CustomFeedbackData with the text "video stutters", and checks the outcome. The checks are good for that one pass: the listener gets done, the report carries the text and the url, and a non-empty file is at oss/fb/log.zip under filesDir.

What it cannot show is anything that depends on having sent feedback before. The service comes from AxisCenter.getService, which probably hands out a shared instance, and the bound transfer process also outlives a single submission. Either could keep a listener, an STS answer or a message from the previous call. With one submission there is no previous call, so a leftover and a correct value are the same thing, and every assertion passes in both cases.

So I want a second submission in the same run, with the text, the file and the listener chosen to differ. The text becomes "sound drops out", the file becomes log2.zip with a matching url, and the listener is a new object writing to a new list. I also write another klog line before it, so there is fresh log content whatever the service does with the logs it has already packed. Whether it clears them is something I would have to check, and the test should not rest on the answer.

I considered a separate test method for the second case. It would have to repeat the whole first submission anyway, because that is the precondition. It would also bring up klog, the session and the bound process a second time in the same JVM, where static state may survive between methods. Continuing the existing method keeps the set-up single and makes the sequence the explicit subject. The cost is that a broken first submission hides the second, which is acceptable, since the second means little without the first.

Copying the builder, the polling and the assertions into the method twice would be hard to read, so the part that belongs to one submission moves into a private helper, submitAndCheck, taking the text, the file name and the extraInfo value. The replies go into their own helper, recordReplies, called at the start of each submission. I record both replies each time, not only the STS one, because I have not checked whether a recorded reply is used once or stays in force, and recording again should suit either behaviour.

The local HTTP server is a different matter. At present HttpBackend.start() is called while filling extraInfo. If that expression went into the helper as it is, the server would be started once per submission, and I do not know that a second start is harmless. The test therefore starts it once and passes the resulting string along. Both submissions then point at the same /feedback path, and extraInfo is still assigned after build, as it is now.

Take a service that keeps the first STS answer. Under the present lines the only url is the one ending in log.zip, so report.logUrl equals the expected value and the fault stays hidden. Under the new lines the second report would still end in log.zip while the assertion expects log2.zip, and the test fails there. The file check backs this up, because oss/fb/log2.zip would have length 0 if nothing had been written to it.

Now take a service that keeps the first listener. Today the single list receives done and matches listOf("done"). With two submissions, the second done goes to the first list. The second list stays empty until polling gives up, and the comparison of listOf("done") with an empty list fails. A milder fault, where both listeners are told, slips past that check, so the helper returns its list and the test looks at the first one again at the end. It must still hold exactly one done; two entries would mean the first caller heard about somebody else's submission.

The report check inside the helper reads only the last feedLogReport request, as the present code does. That would miss a second submission which first resends the old message and then sends the new one. I therefore finish by decoding the last two such requests and expecting "video stutters" followed by "sound drops out". A resend would give the old text, the old text and the new text, whose last two also match, so this check does not catch that order. It does catch a doubled second report, or a first report that went missing. I limit it to two entries because the request log may hold calls from other tests.

The header comment speaks of one submission and has to describe two, and the remark about where the stored file is expected must talk about the given file name instead of log.zip alone. No existing expectation is loosened: the first submission still faces the same four assertions with the same values. The order shifts in two places: the replies are recorded after the transfer process is bound, and the HTTP server is started before the feedback data is built, both still before feedback(data) is called, which is when they are probably first needed.

@@ -1,9 +1,10 @@
 /*
- * Runs one feedback submission from start to finish. klog is configured and writes a line, storage
- * stats are registered, and replies are recorded for getOssSts and feedLogReport.
- * FileTransferProcess is created and bound in-process, feedback(data) is called, and the main
- * looper is polled until the listener records an event. The test expects done, a FeedLogReportReq
- * carrying the text and the STS url, and a non-empty file under filesDir.
+ * Runs two feedback submissions in a row from start to finish. klog is configured and writes a line
+ * before each, storage stats are registered, and FileTransferProcess is created and bound
+ * in-process. For each submission replies are recorded for getOssSts and feedLogReport,
+ * feedback(data) is called, and the main looper is polled until the listener records an event. The
+ * test expects done, a FeedLogReportReq carrying that submission's text and STS url, and a
+ * non-empty file of its own under filesDir.
  */
 package com.dorvarex.datinglive.feedback
 
@@ -50,32 +51,39 @@
         BackendSession.signIn()
         AxisCenter.getService(ILogService::class.java)!!.config().apply()
         KLog.info("Feedback", "a line for the developers")
-        val sts = GetOssStsResp().apply {
-            ossSts = OssStsConfig().apply {
-                accessKeyId = "ak"; accessKeySecret = "sk"; securityToken = "t"; endpoint = "oss"; bucket = "fb"
-                // The single FileObj's url is what the report is expected to carry as logUrl. Its
-                // host and path, oss/fb/log.zip, is where the file is expected under filesDir.
-                fileObjs = arrayOf(FileObj().apply { fileName = "log.zip"; url = "https://oss/fb/log.zip" })
-            }
-        }
-        ServiceBackend.record("lpfConfig", "getOssSts", ServiceBackend.Reply(0, MessageNano.toByteArray(sts)))
-        ServiceBackend.record("lpfNotice", "feedLogReport", ServiceBackend.Reply(0, ByteArray(0)))
 
         val process = Robolectric.buildService(FileTransferProcess::class.java).create().get()
         // Bind requests for FileTransferProcess receive the created service's binder, so the
         // transfer runs in this process.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FileTransferProcess::class.java), process.onBind(Intent()))
+        val extraInfo = HttpBackend.start() + "/feedback"
+        val firstEvents = submitAndCheck("video stutters", "log.zip", extraInfo)
+
+        // The second submission meets whatever the first one left behind in the service and the
+        // bound process. Its text, file and listener all differ, so a leftover shows up.
+        KLog.info("Feedback", "another line for the developers")
+        submitAndCheck("sound drops out", "log2.zip", extraInfo)
+        // The first listener hears nothing of the second submission.
+        assertEquals(listOf("done"), firstEvents)
+        val messages = ServiceBackend.requests.filter { it.funcName == "feedLogReport" }.takeLast(2)
+            .map { MessageNano.mergeFrom(LpfNotice.FeedLogReportReq(), it.body).reportMessage }
+        assertEquals(listOf("video stutters", "sound drops out"), messages)
+    }
+
+    /** Sends one feedback, checks its report and stored file, and returns its listener's live event list. */
+    private fun submitAndCheck(text: String, fileName: String, extraInfo: String): List<String> {
+        recordReplies(fileName)
         val events = mutableListOf<String>()
         // events collects done on completion or the text of the fail reason on failure, so the
         // final assert shows which case happened.
-        val data = CustomFeedbackData.Builder("app", 1L, "video stutters").setCategory("me@example.com").setListener(object : CustomFeedbackData.FeedbackStatusListener {
+        val data = CustomFeedbackData.Builder("app", 1L, text).setCategory("me@example.com").setListener(object : CustomFeedbackData.FeedbackStatusListener {
             override fun onComplete() { events.add("done") }
             override fun onFailure(failReason: CustomFeedbackData.FeedbackStatusListener.FailReason) { events.add("$failReason") }
             override fun onProgressChange(progress: Int) {}
         }).build()
-        // extraInfo is set after build and points at /feedback on the local HTTP server started
-        // here.
-        data.extraInfo = HttpBackend.start() + "/feedback"
+        // extraInfo is set after build and points at /feedback on the local HTTP server, which the
+        // test starts once for all submissions.
+        data.extraInfo = extraInfo
         AxisCenter.getService(IFeedbackLogService::class.java)!!.feedback(data)
         // Polls up to 100 times: it stops once an event arrives, and otherwise sleeps 50 ms and
         // idles the main looper. That gives the background upload about 5 s.
@@ -88,8 +96,24 @@
         // The last feedLogReport request is decoded as FeedLogReportReq to check what was
         // reported.
         val report = MessageNano.mergeFrom(LpfNotice.FeedLogReportReq(), ServiceBackend.requests.last { it.funcName == "feedLogReport" }.body)
-        assertEquals("video stutters", report.reportMessage)
-        assertEquals("https://oss/fb/log.zip", report.logUrl)
-        assertTrue(File(app.filesDir, "oss/fb/log.zip").length() > 0)
+        assertEquals(text, report.reportMessage)
+        assertEquals("https://oss/fb/$fileName", report.logUrl)
+        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "oss/fb/$fileName").length() > 0)
+        return events
+    }
+
+    /** Records the STS and report replies for one submission whose logs are stored as [fileName]. */
+    private fun recordReplies(fileName: String) {
+        val sts = GetOssStsResp().apply {
+            ossSts = OssStsConfig().apply {
+                accessKeyId = "ak"; accessKeySecret = "sk"; securityToken = "t"; endpoint = "oss"; bucket = "fb"
+                // The single FileObj's url is what the report is expected to carry as logUrl. Its
+                // host and path, oss/fb/ and the file name, is where the file is expected under
+                // filesDir.
+                fileObjs = arrayOf(FileObj().also { it.fileName = fileName; it.url = "https://oss/fb/$fileName" })
+            }
+        }
+        ServiceBackend.record("lpfConfig", "getOssSts", ServiceBackend.Reply(0, MessageNano.toByteArray(sts)))
+        ServiceBackend.record("lpfNotice", "feedLogReport", ServiceBackend.Reply(0, ByteArray(0)))
     }
 }
